The router can only shape the launch through query parameters in the URI. A caller cannot attach a Bundle or Parcelable, add activity launch flags, pass transition options, or choose a request code in code. The result code must be spelled as a `reqcode` query parameter, and a value that is not a number, such as `reqcode=abc`, crashes the app from an Activity context. Callers should be able to set extras, flags, launch options and an explicit request code on the router chain. A `reqcode` that cannot be parsed should act like an absent one, not throw.

Today `UrlRouter` builds one `Intent` in its constructor, sets the action "com.android.universe.NEW_PAGE" and puts a referrer on it. The caller then chains `setCallback`, `setAction` or `setTarget` before calling `navigateTo`. Inside `navigateTo`, the URI's query parameters are copied into the intent by `RouteUtils.putUriParams`. The data URI is then rebuilt from scheme, host and path only. Interceptors get their chance, the home page gets `FLAG_ACTIVITY_CLEAR_TOP`, and the intent goes either to `startActivity()` or to `sendToReceiver()`. Everything a caller can say about the launch has to fit into a string query parameter. There is no way to hand a target page a Parcelable, a whole Bundle, or a value that should not show up in a URL.

The launch itself is just as fixed. In the non-Activity branch the only flag added is `FLAG_ACTIVITY_NEW_TASK`. Both `ActivityCompat` calls and the `ContextCompat.startActivities` call pass `null` or nothing as the options Bundle, so a caller cannot ask for a shared-element or custom transition. The request code comes only from `uri.getQueryParameter("reqcode")`, fed straight into `Integer.parseInt`. With an Activity context and a URI like `portalapp://order/detail?reqcode=abc`, that throws `NumberFormatException` out of `navigateTo`. URIs also reach this router from push messages and JS bridge receivers, so that string is not always under the app's control. A value that does not fit in an int, such as `reqcode=99999999999`, fails the same way.

The wanted outcome is a richer launch description on the router. It should keep the URI as the primary address and not replace the query-parameter channel. Existing callers only use `create`, `setAction`, `setTarget`, `setCallback`, `navigate`, `navigateTo` and `navigateToUrl`, and read the public `callback` and `uri` fields. They must behave exactly as now. So the new abilities come in as more chainable setters on the same fluent style, all returning `this`.

I considered using the existing query-parameter channel for more of this, for example by encoding flags as another parameter. That would leak launch details into URLs coming from outside and still could not carry Parcelables. I also considered exposing the `Intent` itself. That would let callers break the invariants `navigateTo` sets up: data, package, class name and route id. Narrow setters keep the router in charge of the intent and still cover the real gaps.

For extras I keep a private `Bundle extras` that `putExtras(Bundle)` and `putExtra(String, String)` merge into. A null bundle or an empty key is ignored, so the chain never breaks. The question is where to apply them. I apply them in `navigateTo` right after `RouteUtils.putUriParams(uri, intent)`. This way an explicit extra with the same key wins over a query parameter. Code-level intent is more deliberate than whatever text came in on the URL. It happens before `RouteUtils.putRouteId`, so the route id the router stamps still goes on last. One edge case remains: a caller could overwrite "UrlRouter.CB.CODE", which `setCallback` writes early. I accept that as caller misuse rather than filtering keys. Extras apply on both the activity path and the receiver path, since a broadcast can carry data just as well.

Flags are different. They are activity launch flags, and adding them to a broadcast intent means nothing. So I keep them in a `launchFlags` int and OR them into the intent only inside `startActivity()`, just after the class name is set. The home-page branch in `navigateTo` still calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which would wipe any flag set earlier. Adding caller flags later in `startActivity()` means home navigation keeps `CLEAR_TOP` and any flag the caller asked for. The `NEW_TASK` addition for non-Activity contexts is untouched. When `launchFlags` is zero, which is every existing caller, nothing extra is added.

Options are the simplest part: `setOptions(Bundle)` stores a Bundle, and that field replaces the hard-coded `null` in both `ActivityCompat` calls. For the non-Activity branch, support-v4 `ContextCompat.startActivities` has an overload that takes an options Bundle and tolerates null, so I switch to it. The catch fallback `context.startActivity(intent)` stays as it is. The plain `Context.startActivity(Intent, Bundle)` overload needs a higher API level than this file clearly targets, and the fallback is a best-effort path anyway.

The request code needs a small resolution rule, which I put in a private method. If `setRequestCode` was called with a non-negative value, that value wins. Otherwise the `reqcode` query parameter is read as before: empty or missing means 0, and a value that fails `Integer.parseInt` also means 0 instead of throwing. The field starts at -1 to mean "not set", and a caller can pass a negative value to fall back to the URI again. An explicit 0 therefore means "launch without waiting for a result", even if the URI carries a `reqcode`. That gives code a clean way to override a URL it did not write.

The resolved code is still used only in the `context instanceof Activity` branch, with the same `code > 0` test deciding between `startActivityForResult` and `startActivity`. With an application or service context there is no Activity to receive a result, so a request code is ignored there, as `reqcode` is today. The setter's comment says so, so nobody expects a result from a non-Activity context.

Two examples against the present and new lines. First, take `portalapp://order/detail?reqcode=3` from an Activity with no setters. The present code parses "3" and calls `startActivityForResult` with 3 and null options. The new code resolves 3 as well and passes `options`, which is null, so the call is the same. Second, take `portalapp://order/detail?reqcode=abc` from an Activity. The present code throws `NumberFormatException`. The new code resolves 0 and calls plain `ActivityCompat.startActivity`. With `setRequestCode(7)` on the router and `reqcode=3` in the URI, the result is `startActivityForResult` with 7.

Reuse matters because an interceptor may hold on to the router and later call `router.navigate()`, as the login interceptor in the application class does. `navigate()` runs `navigateTo(uri)` again. Re-putting the same extras is idempotent. `addFlags` with the same bits is idempotent. Options and request code are read fresh on each launch. A deferred navigation after login therefore launches with the same extras, flags and options the caller set the first time, which is exactly what such a flow needs.

The only new import is `android.os.Bundle`. Everything else uses `Intent`, `TextUtils` and the support-library classes the file already calls. No public name changes, the fields `callback`, `uri` and `target` stay as they are, and the class comment remains accurate. The router is still URI-based, with a few extra launch knobs.

A test should pin down several things. An explicit extra overrides a same-named query parameter, and it reaches both the activity and the receiver path. Caller flags survive the home-page `setFlags` and appear together with `FLAG_ACTIVITY_CLEAR_TOP`. `setRequestCode` takes precedence over `reqcode`, and a negative value falls back to it. Non-numeric and out-of-range `reqcode` values no longer throw and produce a plain start. Under Robolectric, the started intent and its request code can be read from the shadow Activity. Existing navigation without any new setters should produce the same intent as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -17,6 +18,10 @@
     private Intent intent;
     public Object callback;
     public Uri uri;
+    private Bundle extras;
+    private Bundle options;
+    private int launchFlags;
+    private int requestCode = -1;
 
     private UrlRouter(Context context) {
         if (context == null) {
@@ -49,6 +54,56 @@
     }
 
     /**
+     * 附加无法通过Uri参数表达的数据, 如Parcelable对象; 同名参数覆盖Uri中的参数
+     */
+    public UrlRouter putExtras(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putAll(bundle);
+        return this;
+    }
+
+    public UrlRouter putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * 追加页面启动标志, 仅对打开页面有效, 对广播无效
+     */
+    public UrlRouter addFlags(int flags) {
+        launchFlags |= flags;
+        return this;
+    }
+
+    /**
+     * 显式指定请求码, 优先于Uri中的reqcode参数; 传入负数则恢复使用reqcode;
+     * 仅当context为Activity时生效
+     */
+    public UrlRouter setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 设置页面启动选项, 如转场动画
+     */
+    public UrlRouter setOptions(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
      * 路由跳转
      */
     public final boolean navigate() {
@@ -70,6 +125,9 @@
         this.uri = uri;
         intent.setPackage(context.getApplicationContext().getPackageName());
         RouteUtils.putUriParams(uri, intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         uri = Uri.parse(uri.getScheme() + "://" + uri.getHost() + uri.getPath());
         intent.setData(uri);
         boolean isHomePage = isHomePage(uri);
@@ -111,22 +169,24 @@
         String packageName = resolveInfo.activityInfo.packageName;
         String className = resolveInfo.activityInfo.name;
         intent.setClassName(packageName, className);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 android.support.v4.content.ContextCompat.startActivities(
-                        context, new Intent[]{intent} );
+                        context, new Intent[]{intent}, options);
             } catch (Exception e) {
                 context.startActivity(intent);
             }
             return true;
         } else if (context instanceof Activity) {
-            String rc = uri.getQueryParameter("reqcode");
-            int code = Integer.parseInt(TextUtils.isEmpty(rc) ? "0" : rc);
+            int code = resolveRequestCode();
             if (code > 0) {
-                android.support.v4.app.ActivityCompat.startActivityForResult((Activity) context, intent, code, null);
+                android.support.v4.app.ActivityCompat.startActivityForResult((Activity) context, intent, code, options);
             } else {
-                android.support.v4.app.ActivityCompat.startActivity(context, intent, null);
+                android.support.v4.app.ActivityCompat.startActivity(context, intent, options);
             }
 
             return true;
@@ -151,6 +211,24 @@
         intent.setClassName(packageName, className);
         context.sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * 计算启动请求码: 显式设置优先, 其次为Uri中的reqcode参数, 无法解析时按0处理
+     */
+    private int resolveRequestCode() {
+        if (requestCode >= 0) {
+            return requestCode;
+        }
+        String rc = uri.getQueryParameter("reqcode");
+        if (TextUtils.isEmpty(rc)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rc);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean isHomePage(Uri uri) {
